The Kerberos tests try a good password and a wrong one, but only in separate tests, and the wrong one always comes last. Nothing shows that an account works again once its password is put right after a refused login. Nor does anything show that a select that has just worked leaves the next one with a wrong password refused. Both sequences matter, because part of the Kerberos setup is JVM-wide and could carry over between calls. Cover both, and make sure a test that changes the saved password notices when there was nothing to change. Keep the existing checks.

The present wrong-password case reads SharePoint.sharedsharepoint from the site's project, replaces the saved password, runs one select and expects a SharePointRemoteException whose cause mentions 401. Then the test ends. The plain account case runs one select with the right password and expects a ResultCount of 0. Each of them evaluates exactly one select, so no test here sees a select follow another one within the same method.

That is the gap I want to close. The existing lines already read java.security.krb5.conf and java.security.auth.login.config back from system properties, so at least part of the Kerberos setup belongs to the whole JVM and not to one connection. Whatever a failed login leaves behind can therefore reach the next call, and so can whatever a successful login leaves behind. A single select per test cannot show either effect.

Two sequences matter to somebody running this plugin. In the first, an administrator saves a wrong password, sees the 401, corrects it and expects the next select to work without restarting the process. In the second, a select works, the saved password then becomes wrong, and the next select must be refused and not quietly served with the earlier login. I want one test for each, so a failure names the direction that broke.

I could append the extra steps to the existing wrong-password test. I prefer to leave that one as the smallest case: if it passes while a sequence fails, the fault lies in what one call leaves for the next. If everything sat in one method, an early failure would hide the later steps, and the method name would no longer say what it checks.

The new tests need the same three actions in different orders: a select that succeeds, a select that is refused, and a change of the saved password. Written out each time, the try and catch block alone would appear three times. So I give each action a private method: assertSelects, assertRefused and savePassword. The existing tests go through them too, with the same configuration, the same input and the same expectations, so there is only one definition of what a refusal looks like.

I make the two select helpers assert and return nothing, instead of handing back the evaluated output. The present test passes the result of eval straight into text and compares it with "0", and keeping that expression whole means the helper makes no fresh assumption about the type eval returns. It also keeps the comment about the meaning of a ResultCount of 0 next to the comparison it explains.

The password change has a weakness of its own. Today it calls replace on the file's content and writes the result back without looking at it. With a file that holds <Password>secret</Password>, the result is <Password>wrong</Password>, which is what the test wants. With a file where the element is spelled differently, say <Password >secret</Password>, replace finds nothing, the same text is written back, the select probably succeeds, and the test ends with "a wrong password was taken". That message blames the login for something the fixture did.

Under the new lines the first file gives the same text as before. The second stops at an assertion that says the saved resource does not hold the password secret, before any select runs. This matters more once a test changes the password twice: when the right one is put back, the text looked for is <Password>wrong<, and if that were missing the second step would silently test nothing.

The method takes both the old and the new password. A pattern that overwrites whatever stands in the element would need only one argument, but it would also accept a file in an unexpected state. Naming the old value lets each call state what it believes is saved at that moment, and the assertion holds it to that. Reading and writing stay in UTF-8, as now.

The right password is spelled out in the principal registered with the KDC, in the direct connection of the two-host test and in the text that is replaced. With the password restored, a further use appears, and it has to agree with the KDC or the recovery test fails for the wrong reason. I put it in one constant, PASSWORD, with the value "secret" unchanged. The site still writes its own copy into the resource; the constant does not control that, and its comment says the two must match. If they ever drift apart, the check in savePassword reports it at once.

As for the sequences themselves, recovery goes from secret to wrong, expects the refusal, goes from wrong back to secret and expects 0. The other runs a good select first, then makes the same change and expects the refusal with 401 in the cause. The setup comment says the site saves metadata through its own Kerberos connection, so one login has probably succeeded before any test begins; the new case still adds something, because the earlier success is then made by the same activity with the same saved resource.

Both new tests contain a failing login, so they carry the same 60000 millisecond timeout as the existing wrong-password test. A login that keeps asking for credentials would otherwise hang the run. The limit now covers two selects instead of one, which I expect to be ample against a local KDC, though the timing should be checked on a slow machine. I also rely on eval reading the resource afresh through a new RepoAgent each time, as the present comment states; that comment moves along with the code it explains.

The comments need some care. The file's opening description lists what the tests cover, so it has to mention the two orders. The note on the shared configuration speaks of both select calls in the class, which no longer describes tests that select several times, so it should speak of every select. The java.nio.file.Path type, written out in full today, becomes an ordinary import beside Files. The two-host test keeps its loop and its assertion, and only takes its password from the constant.

@@ -4,7 +4,8 @@
  * login file and the krb5.conf property are set. The JAAS configuration is then reset before the
  * site saves metadata through its own Kerberos connection. The tests cover a select over the
  * Kerberos account, two connections to different host names readied before either calls, and a
- * wrong password written into the saved resource. Teardown clears the JVM-wide properties, the
+ * wrong password written into the saved resource: on its own, after a select that worked, and
+ * followed by the right password again. Teardown clears the JVM-wide properties, the
  * JAAS configuration and the HTTP client's Negotiate scheme and credentials provider, so later
  * tests in the same JVM do not inherit them.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import static com.tibco.plugin.sharepoint.SharePointSite.text;
@@ -34,10 +36,12 @@
 /** A connection with Kerberos authentication: the Negotiate scheme's ticket from the KDC, checked by the server's keytab. */
 public class SharePointKerberosTest {
     /**
-     * Select List Item on the Tasks list with its CAML taken from the input; both select calls in
-     * this class share this configuration.
+     * Select List Item on the Tasks list with its CAML taken from the input; every select in this
+     * class shares this configuration.
      */
     private static final String CONFIG = "<PRO_Field_ListName>Tasks</PRO_Field_ListName><PRO_Field_CAMLSource>Input</PRO_Field_CAMLSource>";
+    /** The password the KDC knows for bw; it must match the one SharePointSite writes into the resource. */
+    private static final String PASSWORD = "secret";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Kdc kdc;
@@ -50,7 +54,7 @@
         kdc = Kdc.start(0, work);
         // The client principal bw with password secret matches the account SharePointSite writes
         // into the resource; the keytab file returned here is not kept.
-        kdc.addPrincipal("bw@" + Kdc.REALM, "secret", "bw.keytab");
+        kdc.addPrincipal("bw@" + Kdc.REALM, PASSWORD, "bw.keytab");
         File keytab = kdc.addPrincipal("HTTP/127.0.0.1@" + Kdc.REALM, "service-secret", "http.keytab");
         File login = new File(work, "login.conf");
         // refreshKrb5Config=true makes the login module reread krb5.conf on each login instead of
@@ -81,10 +85,7 @@
 
     @Test
     public void kerberosAccount() throws Exception {
-        // A ResultCount of 0 shows the authenticated call reached the server and found the Tasks
-        // list empty.
-        assertEquals("0", text(site.eval(new SharePointSelectListItemActivity(), CONFIG, "<CAMLText>&lt;Query/></CAMLText>"),
-                "ResultCount"));
+        assertSelects();
     }
 
     /** A second Kerberos connection, to another host, readied before the first one calls: the first gets its own server's ticket. */
@@ -96,7 +97,7 @@
             connection.setURL(url);
             connection.setAuthType("KERBEROS");
             connection.setUserName("bw");
-            connection.setPassword("secret");
+            connection.setPassword(PASSWORD);
             // Both paths are read back from the JVM-wide properties in effect after setup and
             // after the site's own connection.
             connection.setKerberosKrb5ConfigFile(System.getProperty("java.security.krb5.conf"));
@@ -112,11 +113,48 @@
     /** A wrong password: the login fails once and the call ends in the transport's 401. */
     @Test(timeout = 60000)
     public void wrongPassword() throws Exception {
+        savePassword(PASSWORD, "wrong");
+        assertRefused();
+    }
+
+    /** A refused login leaves nothing behind: with the right password saved again, the next select works. */
+    @Test(timeout = 60000)
+    public void rightPasswordAfterWrong() throws Exception {
+        savePassword(PASSWORD, "wrong");
+        assertRefused();
+        savePassword("wrong", PASSWORD);
+        assertSelects();
+    }
+
+    /** A select that worked does not lend its login to the next one: a wrong password is still refused. */
+    @Test(timeout = 60000)
+    public void wrongPasswordAfterSelect() throws Exception {
+        assertSelects();
+        savePassword(PASSWORD, "wrong");
+        assertRefused();
+    }
+
+    /** Replaces the password in the saved resource, which must hold the one given as from. */
+    private void savePassword(String from, String to) throws Exception {
         // Only the saved password is rewritten; the metadata saved in setup still holds, and eval
         // reads the resource through a new RepoAgent.
-        java.nio.file.Path resource = new File(site.project, "SharePoint.sharedsharepoint").toPath();
-        Files.write(resource, new String(Files.readAllBytes(resource), "UTF-8").replace("<Password>secret<", "<Password>wrong<")
-                .getBytes("UTF-8"));
+        Path resource = new File(site.project, "SharePoint.sharedsharepoint").toPath();
+        String saved = new String(Files.readAllBytes(resource), "UTF-8");
+        String old = "<Password>" + from + "<";
+        assertTrue("the saved resource does not hold the password " + from, saved.contains(old));
+        Files.write(resource, saved.replace(old, "<Password>" + to + "<").getBytes("UTF-8"));
+    }
+
+    /** Runs the select with the resource as it is saved now and expects it to be answered. */
+    private void assertSelects() throws Exception {
+        // A ResultCount of 0 shows the authenticated call reached the server and found the Tasks
+        // list empty.
+        assertEquals("0", text(site.eval(new SharePointSelectListItemActivity(), CONFIG, "<CAMLText>&lt;Query/></CAMLText>"),
+                "ResultCount"));
+    }
+
+    /** Runs the select with the resource as it is saved now and expects the transport's 401. */
+    private void assertRefused() throws Exception {
         try {
             site.eval(new SharePointSelectListItemActivity(), CONFIG, "<CAMLText>&lt;Query/></CAMLText>");
             fail("a wrong password was taken");
